The six-number code from `generateReferenceIds` can repeat a value, for example "12, 57, 12, 33, 41, 78". A code with duplicate pairs is harder to read back and to tell apart. Callers need a way to ask for a code whose six values are all different. The current behaviour must stay the default so existing check-ins are unaffected.

Today `generateReferenceIds` runs a loop six times. Each pass draws `rand.nextInt(90) + 10`, a value from 10 to 99, and the six values are joined with ", ". Every draw is independent, so nothing stops the same pair from appearing twice, and the Javadoc says as much: "Values may repeat." The method has no way to ask for a repeat-free code. A caller that wants one would have to regenerate until it got lucky, or build its own generator, and then the range and formatting would exist in two places.

I want the choice to live next to the existing generator. I'll add a `generateReferenceIds(boolean distinct)` variant and have the no-argument method delegate to it with `false`. The program probably calls the no-argument form when building a new check-in's audio code, and that call has to keep getting exactly what it gets now: six independent draws. The `false` branch keeps the original loop unchanged, including how it consumes the `Random`.

For the distinct branch I could keep drawing and skip values already in `nums`, but that is a retry loop with no fixed bound. Instead I'll fill a pool with every value from 10 to 99, shuffle it with `Collections.shuffle` using the same `Random`, and take the first six. That always finishes in one pass, and every value is equally likely to appear. It needs a `java.util.Collections` import, and the class already uses `java.util` types. The pool holds 90 values, so taking six can never run short. Both branches still fill `nums` and reach the same `TextUtils.join(", ", nums)`, so the output format does not change: six two-digit numbers and five ", " separators, always 22 characters.

Here is an example. Under the present lines, or with `distinct` false, one run might give "12, 57, 12, 33, 41, 78". With `distinct` true, that string cannot occur. A run might give "84, 19, 62, 37, 10, 95", with six different values, each still between 10 and 99. The odds of a repeat are not tiny today. The chance that six independent draws from 90 values are all different is about 84%, so roughly one code in six contains a duplicate.

Nothing else in the class depends on this method, and no stored format changes, because the string looks the same either way. I'll split the Javadoc so the old comment still describes the no-argument method, and the new method documents when values can and cannot repeat. A test should check that `generateReferenceIds(true)` always gives six comma-separated values in 10..99 with no duplicates, over many runs. It should also check that the no-argument form still gives six values in range in the same 22-character layout.

@@ -31,6 +31,7 @@
 import com.tenpearls.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -74,12 +75,29 @@
      * Values may repeat.
      */
     public String generateReferenceIds() {
+        return generateReferenceIds(false);
+    }
+
+    /**
+     * Returns six two-digit values from 10 to 99 joined by ", ". When distinct is true no value
+     * appears twice in the result; otherwise values may repeat, as in generateReferenceIds().
+     */
+    public String generateReferenceIds(boolean distinct) {
 
         ArrayList<Integer> nums = new ArrayList<>(5);
         Random rand = new Random();
-        for (int i = 1; i <= 6; i++) {
-            int random = rand.nextInt(90) + 10;
-            nums.add(random);
+        if (distinct) {
+            ArrayList<Integer> pool = new ArrayList<>(90);
+            for (int value = 10; value <= 99; value++) {
+                pool.add(value);
+            }
+            Collections.shuffle(pool, rand);
+            nums.addAll(pool.subList(0, 6));
+        } else {
+            for (int i = 1; i <= 6; i++) {
+                int random = rand.nextInt(90) + 10;
+                nums.add(random);
+            }
         }
 
         return TextUtils.join(", ", nums);
